The idle-minute values this item feeds into the kill policy are wrong for two kinds of timestamps. When a recent-task entry or a matched usage-stats entry carries a last-use time of zero, the result is the number of minutes since 1970 rather than "unknown". When the timestamp lies ahead of the current wall-clock time, for example after the clock has been set back, the result goes negative. Both values, and the strings cached on the record, should read as unknown (the existing sentinel) for an unset timestamp and never fall below zero.

Today update turns two timestamps into minutes in the same way. For the recent-task path it reads lastActiveTime by reflection and sets mRecentDiffLastTime to System.currentTimeMillis() minus that value, divided by 1000 and then by 60. For the usage path it merges every UsageStats entry for targetPKG with add and does the same arithmetic on getLastTimeUsed. Neither path looks at the timestamp before subtracting it.

The first weakness is a timestamp of zero. A UsageStats bucket can hold a package without any recorded use, and then getLastTimeUsed gives 0. Since add keeps the larger of the two last-use times, the merged entry stays at 0 only when every matching bucket has no use. A recent-task field that was never filled in also reads as 0. In both cases the subtraction gives the full wall-clock time in milliseconds. Turned into minutes, that is a number in the tens of millions. It is far larger than any real idle time, yet well below BIG_LONG_TIME, which is Integer.MAX_VALUE. So a package with no known last use does not get the sentinel the file already defines for "unknown". It gets a second, different large number that a policy expression cannot tell apart from a real but very long idle time.

The second weakness is a timestamp later than now. If the wall clock is moved backwards after the use was recorded, the difference is negative. Java's long division truncates toward zero, so a timestamp 90,000 ms ahead gives -90 seconds and then -1 minute. The policy then sees a package that was "used minus one minute ago". Any threshold expression written as usageTime < n or recentTime > n now behaves oddly for it. The same negative string is also written into the record through cacheKillValue.

I want one conversion that both paths share, so the two values cannot drift apart in how they treat these cases. A small private method takes the last-use timestamp and the current time. It returns BIG_LONG_TIME for a timestamp of zero or less. It returns 0 when the difference is negative. Otherwise it returns the whole minutes. The comment "milliseconds to minutes" moves into that method, next to the one division that remains. I pass the current time in rather than reading it inside the method. That keeps the call sites just as they are now, each reading System.currentTimeMillis() once at the point where it computes its value.

I thought about clamping in place at each call site instead. But that repeats the same two checks twice, in two blocks that already look alike. The next person to touch one would likely miss the other. I also thought about dropping zero-timestamp buckets inside the merge loop. That would not help the recent-task path, though. And it changes nothing for mixed buckets, because add already keeps the maximum last-use time. Checking the final timestamp is enough, and it is the only place both paths meet.

Apart from the values, the control flow stays as it is. The sentinel reset at the top of update still runs first. The reflection failure still falls into the catch and leaves mRecentDiffLastTime at the sentinel. Each path still calls cacheKillValue with the same key names. The merge loop and its use of add are also unchanged. What callers notice is only the two corrected cases. getLastUsageTime, which the policy execution class returns directly, now gives the sentinel for a package whose usage entries have no last-use time, and never a negative number. The "usageTime" and "recentTime" strings cached on the record change the same way. The variable names registered in setExpressBuilderVar stay the same.

Here are two examples. Suppose the wall clock reads 1,700,000,000,000 ms and the matched usage entry reports a last-use time of 0. Today mUsageDiffLastTime becomes 28,333,333 minutes. With the change it becomes 2,147,483,647, the same value as when no entry matches at all. Now suppose the recent task's lastActiveTime is 1,700,000,090,000 at that same clock reading. Today mRecentDiffLastTime is -1. With the change it is 0. An ordinary timestamp 600,000 ms in the past gives 10 minutes both before and after.

The boundaries need care. A timestamp exactly equal to now gives a difference of 0 and so 0 minutes. That was already the result and stays so. A difference under one minute still truncates to 0. Only a timestamp of zero or less takes the sentinel, so a small positive timestamp is still treated as a real, very old use. That is correct, since it really is a point in time.

Several comments become false and need mending. The class header should say how zero and future timestamps are treated. The javadoc on BIG_LONG_TIME should mention zero timestamps next to missing entries. The comment above the final usageTime caching says the sentinel appears only when nothing matched or the list is empty. Now it also appears when the matched entries carry no last-use time.

A test should build a record whose first recent task has lastActiveTime 0, and usage stats for the target with a last-use time of 0. It should then check that update leaves both cached values at the sentinel string. A second case should use timestamps slightly ahead of now and check that both values come out as "0" rather than negative. A third should use a timestamp ten minutes in the past and check that the result is 10, so the normal path is pinned down too.

@@ -4,7 +4,9 @@
  * usage statistics of the last five days. prepare reloads the usage statistics list. update then
  * resets both values, fills them from the record and that list, and caches them on the record as
  * strings. updateVariable copies the same values into an exp4j expression under the names that
- * setExpressBuilderVar registers, so update must run before updateVariable.
+ * setExpressBuilderVar registers, so update must run before updateVariable. A source timestamp of
+ * zero or less counts as unknown and yields the sentinel; one later than the current time, as left
+ * behind when the clock is set back, counts as zero minutes rather than a negative idle time.
  */
 package com.motorola.mya.performance.service.accelerate.policy.policyItem;
 
@@ -27,8 +29,8 @@
     private UsageStats mPkgUsage;
     private List<UsageStats> mUsageStatsList;
     /**
-     * Sentinel for an unknown time: Integer.MAX_VALUE widened to long, so a missing entry reads as
-     * a very long idle time.
+     * Sentinel for an unknown time: Integer.MAX_VALUE widened to long, so a missing entry or a
+     * timestamp of zero reads as a very long idle time.
      */
     private final long BIG_LONG_TIME = Integer.MAX_VALUE;
     private long mRecentDiffLastTime = 0;
@@ -64,6 +66,23 @@
         return mUsageDiffLastTime;
     }
 
+    /**
+     * Turns a wall-clock timestamp into whole minutes elapsed up to now. A timestamp of zero or
+     * less means the source never recorded a use, so it maps to the sentinel instead of to the
+     * minutes since the epoch. A timestamp ahead of now counts as used just now.
+     */
+    private long toIdleMinutes(long lastTime, long now) {
+        if (lastTime <= 0) {
+            return BIG_LONG_TIME;
+        }
+        long diff = now - lastTime;
+        if (diff < 0) {
+            return 0;
+        }
+        // milliseconds to minutes
+        return diff / 1000L / 60L;
+    }
+
     @Override
     public void prepare(boolean criticalFlag) {
         refrush();
@@ -84,9 +103,7 @@
                 // recentTime at the sentinel.
                 Field FieldObj = ActivityManager.RecentTaskInfo.class.getField("lastActiveTime");
                 long lastTime = FieldObj.getLong(record.recent.get(0));
-                mRecentDiffLastTime = System.currentTimeMillis() - lastTime;
-                // milliseconds to minutes
-                mRecentDiffLastTime = mRecentDiffLastTime / 1000L / 60L;
+                mRecentDiffLastTime = toIdleMinutes(lastTime, System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,12 +126,11 @@
             }
 
             if (mPkgUsage != null) {
-                mUsageDiffLastTime = System.currentTimeMillis() - mPkgUsage.getLastTimeUsed();
-                // milliseconds to minutes
-                mUsageDiffLastTime = mUsageDiffLastTime / 1000L / 60L;
+                mUsageDiffLastTime = toIdleMinutes(mPkgUsage.getLastTimeUsed(),
+                        System.currentTimeMillis());
             }
             // usageTime is cached in both branches, holding the sentinel when no usage entry
-            // matched or the list is empty.
+            // matched, the matched entries carry no last-use time, or the list is empty.
             record.cacheKillValue("usageTime", String.valueOf(mUsageDiffLastTime));
         } else {
             record.cacheKillValue("usageTime", String.valueOf(mUsageDiffLastTime));
